ItalicTextView does not reliably show its whole text. Inside a scrolling parent it can collapse to nothing, it can ask for more room than its parent allows, it ignores padding, and in a space too small for the text the ends are cut off.

Make the view respect its parent's limits and its padding, take a natural size when no limit is given, and shrink the text to fit when room is short, never enlarging it. Centre the visible glyphs in the padded area. Padded wrap-content views will grow, and existing text may shift slightly.

The view does two jobs that have to agree: onMeasure decides how much room to ask for, and onDraw decides where the string goes in the room it gets. Both work from rect, the bounds of the text at its full size. The trouble is that neither deals with room that differs from what the text wants, so the string is only sure to be whole when the parent happens to be generous.

Take measurement first. The present branches act only when at least one side is AT_MOST; otherwise the result of super.onMeasure stands. That is right for two EXACTLY sides, but for an UNSPECIFIED side the platform default is the suggested minimum, which is zero for a view with no minimum size and no background. If width is AT_MOST and height is UNSPECIFIED, the second branch passes hSize straight through, and that is commonly zero as well. A vertical scrolling container measures its child's height in just this way, so the label can vanish there.

The AT_MOST branches have the opposite fault. They set realWidth or realHeight without comparing them with wSize or hSize, so the view can report more than its limit. With text bounds of 60 by 20 the natural size is 80 by 28. Given a width limit of 45, the present code still reports 80, and the parent then has to clip or overlap it.

Padding is missing from both halves. Neither the sizes in onMeasure nor the position in onDraw mentions it, so padding set in a layout has no effect on the text. There is a less obvious source too: on Android, setBackgroundResource takes over the padding of a drawable that defines its own, as a nine-patch often does. The view may therefore already carry padding that it disregards.

In onDraw, x comes from the view width minus the text width, halved, with no check that the difference is positive. In an exact 45 pixel width with 60 pixel bounds, x becomes -7 and the text runs off both sides. The x value also treats rect as if it began at the text origin, whereas getTextBounds returns a rectangle whose left edge may sit away from it. If rect runs from 2 to 62 in an 80 pixel view, x is 10 and the glyphs cover 12 to 72, two pixels right of centre.

For measuring, I want one rule per side rather than a branch for each combination of modes, since width and height are independent and the current chain is where the UNSPECIFIED case gets lost. A small helper, measureSide, returns the given size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. The 4/3 and 7/5 margins stay, with padding added after them. The 60 by 20 text still gives 80 by 28 unpadded, gives 100 wide with 10 pixels of padding on the left and right, and gives 45 under the 45 pixel limit.

The suggested minimum needs care. Today an UNSPECIFIED side falls back on it when neither side is AT_MOST, so a view with a minimum size gets at least that much there, and I keep it as a floor for that mode. I do not apply it to AT_MOST, where the present code ignores it. The suggested minimum includes the background's own minimum size, so applying it there could enlarge wrap-content labels for a reason unrelated to this problem.

For text that does not fit, the choice is between reducing the paint's text size and scaling the canvas. Changing the paint would make rect depend on the last fit, so a longer string followed by a shorter one would need the original size restored before each measurement. Scaling the canvas around the centre of the padded area leaves the paint and rect alone, and each draw works out its factor afresh. An ellipsis is also possible, but for a string as short as "Lv 0" it would discard the part that matters most.

The factor is the smallest of 1, available width over text width, and available height over text height. Text that fits is never enlarged, and the proportions stay the same on both axes. In the exact 45 by 28 view the factor is 0.75, so the 60 by 20 bounds draw as 45 by 15. With 70 pixels available the factor is 1: the margin gives way before the glyphs do.

Centring now uses the middle of rect on both axes. For the bounds from 2 to 62 in an 80 pixel view, x becomes 8 and the glyphs cover 10 to 70. Vertically this replaces the font metrics, because a box derived from rect's height can only contain the glyphs reliably if they are centred by that same height. With bounds from -15 to 5 in a 28 pixel height the baseline stays at 19, as it is today with an ascent of -15 and a descent of 4. Other strings may move slightly, since their bounds need not be centred where the metrics are. I round the baseline to a whole pixel to keep unscaled text crisp; when scaling applies, that rounding can shift the glyphs by less than half a pixel.

Two degenerate cases need an early return. If rect is empty there is nothing to ink, and dividing by its width or height would be meaningless. If padding uses up the whole view, the available size is zero or negative, and a negative factor would mirror the text. Drawing nothing is the sensible answer in both. The public methods keep their signatures, and setText only needs its new fitting behaviour documented for callers.

Tests should pin down each measure mode per side, including AT_MOST width with UNSPECIFIED height, a limit below the natural size, and padding on unequal sides. A drawing test can render to a bitmap and check that inked pixels stay within the padded area to within a pixel, both when there is room and when there is not. Layouts that put padding on this view should be looked over as well, because their wrap-content size grows by that padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one bold, skewed string (default "Lv 0") centered in the view. Paint color, size, skew and
  * background are resolved once in init from attributes, and the text bounds are cached in rect.
- * onMeasure uses those bounds to size the view with a margin, and onDraw uses them to center the
- * text. setText remeasures the bounds and forces a new layout and redraw.
+ * onMeasure uses those bounds to size the view with a margin and its padding, within the limits
+ * given by the parent. onDraw centers the text in the padded area and scales it down when it does
+ * not fit. setText remeasures the bounds and forces a new layout and redraw.
  */
 package com.zaltatro.common.widget;
 
@@ -22,7 +23,8 @@
 	private String text = "Lv 0";
 	/**
 	 * Bounds of the current text with the current paint, refreshed by init and setText and read by
-	 * onMeasure and onDraw.
+	 * onMeasure and onDraw. They are relative to the text origin and always describe the text at its
+	 * full size, even when onDraw scales it down.
 	 */
 	private Rect rect = new Rect();
 
@@ -59,6 +61,8 @@
 		// Bounds are measured after size and typeface are set, because both change the result.
 		mPaint.getTextBounds(text, 0, text.length(), rect);
 
+		// A background that defines its own padding also sets the padding of this view, which
+		// onMeasure and onDraw then respect.
 		if (backgrond != -1) {
 			setBackgroundResource(backgrond);
 		}
@@ -66,44 +70,63 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
+		// 在文字边界外留出余量，给倾斜后的文字留空间
+		int realWidth = rect.width() * 4 / 3 + getPaddingLeft() + getPaddingRight();
+		// For text bounds of 60x20 and no padding this gives 80x28 (60*4/3 and 20*7/5, with integer
+		// division).
+		int realHeight = rect.height() * 7 / 5 + getPaddingTop() + getPaddingBottom();
 
-		// 在文字边界外留出余量，给倾斜后的文字留空间
-		int realWidth = rect.width() * 4 / 3;
-		// For text bounds of 60x20 this gives 80x28 (60*4/3 and 20*7/5, with integer division).
-		int realHeight = rect.height() * 7 / 5;
+		setMeasuredDimension(
+				measureSide(widthMeasureSpec, realWidth, getSuggestedMinimumWidth()),
+				measureSide(heightMeasureSpec, realHeight, getSuggestedMinimumHeight()));
+	}
 
-		// When neither dimension is AT_MOST, nothing is set here and the size from super.onMeasure
-		// stands.
-		if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(realWidth, realHeight);
-		} else if (wMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(realWidth, hSize);
-		} else if (hMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(wSize, realHeight);
+	/**
+	 * Resolves one side of the view. The minimum only counts when the parent sets no limit.
+	 */
+	private int measureSide(int measureSpec, int realSize, int minimum) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(realSize, size);
 		}
+		return Math.max(realSize, minimum);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The difference is divided as an int before widening, so for width 80 and text width 60,
-		// x is 10.0.
-		float x = (getWidth() - rect.width()) / 2;
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		// ascent is negative, so this shifts the baseline below center; with height 28, ascent -15
-		// and descent 4, y is 14 + 5.5 = 19.5, truncated to 19.
-		float y = (int) (getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2);
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (rect.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		float centerX = getPaddingLeft() + availableWidth / 2f;
+		float centerY = getPaddingTop() + availableHeight / 2f;
+		// rect may start away from the text origin, so its center is used, not just its size; with
+		// width 80 and bounds from 2 to 62, x is 40 - 32 = 8.
+		float x = centerX - rect.exactCenterX();
+		// A whole-pixel baseline keeps unscaled text crisp.
+		float y = Math.round(centerY - rect.exactCenterY());
+		// Never above 1: text that fits keeps its size.
+		float scale = Math.min(1f, Math.min((float) availableWidth / rect.width(),
+				(float) availableHeight / rect.height()));
+
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
 		canvas.drawText(text, x, y, mPaint);
+		canvas.restore();
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Replaces the text and shows the view. Text too large for the view is drawn smaller to fit.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		// Passing through GONE makes the view request a new layout, so onMeasure runs again with
